A guide card can be marked to show its AR or POI part while the AR schema or the text guide's web address is missing, so a screen that trusts the flag alone offers a guide that leads nowhere. Let the card itself say whether each guide can really be opened.

The card is a plain Gson model: two flags say whether the AR and POI parts are shown, and the AR schema and the text guide address arrive as separate strings. As the class comment states, an absent key leaves a string null and a flag false, so a flag and its target can disagree. Nothing ties the two together, and each screen has to remember to check both. I infer that the text guide belongs to the POI part; that pairing is worth confirming with whoever owns the response.

I want the answer on the model, as one question per guide: canOpenArGuide combines isShowAR with a non-empty arGuideSchema, and canOpenTextGuide combines isShowPoi with a non-empty textGuideUrl. Clearing the flag when the target is missing would be worse, because the POI part may still have text worth showing without a guide button, and the raw flag should keep meaning what the server sent. A new field would need a key that the server does not send. Methods leave parsing alone, since Gson fills fields and does not call them.

Take a card with isShowAR true and no schema. Today the only ready-made answer is the flag, which says true; canOpenArGuide gives false. With isShowAR true and arGuideSchema set to "app://ar" it gives true. An empty string counts as missing, just like null. I do not check whether the schema or address is well formed, so a string of blanks still passes; judging that is the job of the code that opens it. Button captions stay out of the answer too, because a screen may have its own default wording.

The class comment describes what the model holds, so it should mention the two questions. A test should parse cards with the flag off and a target present, the flag on with the target absent, the flag on with it empty, and both present, expecting true only for the last. It should also check that the AR answer does not depend on the POI values, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a guide card. It has two flags for showing the AR and POI parts, and display texts
  * each paired with a *_type string. It also holds a web address for the text guide, an AR schema
- * and a right icon address. Gson fills the public fields by their SerializedName keys, so a Java
+ * and a right icon address. Two methods tell whether the AR guide and the text guide can be opened,
+ * which takes both the flag of the part and a non-empty target. Gson fills the public fields by
+ * their SerializedName keys and does not call these methods, so a Java
  * field can be renamed without changing parsing, while changing a key breaks it. Keys absent from
  * the JSON leave strings null and flags false.
  */
@@ -90,6 +92,21 @@
     public String rightIconUrl;
 
     /**
+     * Tells whether the AR guide can be opened: the AR part is shown and there is a schema to open.
+     */
+    public boolean canOpenArGuide() {
+        return isShowAR && arGuideSchema != null && !arGuideSchema.isEmpty();
+    }
+
+    /**
+     * Tells whether the text guide can be opened: the POI part is shown and there is a web address
+     * to open.
+     */
+    public boolean canOpenTextGuide() {
+        return isShowPoi && textGuideUrl != null && !textGuideUrl.isEmpty();
+    }
+
+    /**
      * Builds a one-line dump of every field, with strings inside single quotes. A null string
      * prints as 'null', because string concatenation turns null into that text.
      */
